Every image that arrives on the previewer's texture is passed straight on to native code, however fast the decoder or camera produces them. A consumer that needs only a few frames per second still pays for all of them.

Let users of a previewer cap how many frames per second reach native code, and change or lift the cap at any time. The producer must not be slowed down, and the newest picture before a pause must still arrive, only later. The periodic rate log should also report overwritten frames. Without a cap, everything behaves as today.

Today the frame callback does one thing per image: once updateTexImage succeeds, it goes directly on to fetch the transform matrix and prepare the native call. Nothing sits between those steps that could ask whether this frame is wanted yet. The rate of native callbacks is therefore the rate of the producer, and the only way to slow the one is to slow the other.

That matters because the class serves quite different sources. CROESPreviewerMgr builds previewers for decoded video, media, screen sharing and two cameras, and their useful rates are probably not the same. A thumbnail or a secondary view hardly needs thirty callbacks a second, yet each one allocates a direct buffer and crosses into native code. Since the previewer is the point where image and callback meet, the limit belongs here.

The first question is where to hold a frame back. Skipping updateTexImage would look cheapest, but then the images stay queued in the SurfaceTexture and the producer can run out of free buffers, or the frame callback can stop coming. So I always take the image and decide only afterwards whether native code hears about it now. That is why the check goes right after the updateTexImage test and before the matrix is read.

The second question is what happens to a frame that comes too early. Simply dropping it is the obvious version, and it is wrong for a source that pauses. If a shared screen changes twice in quick succession and then stands still, the second change would be dropped and native code would never be told about the final picture. I want the early frame to wait for its turn instead.

Waiting is cheap because the image is already in the texture. I only need a flag, mFrameHeld, and a delayed task that performs the handover later. When another image arrives before the task fires, it overwrites the texture, so the older frame no longer exists; I cancel the task and judge the new image afresh. At most one frame is ever waiting, and it is always the newest.

The delayed task should run on the thread that handles ordinary frames, so native code does not suddenly see a second calling thread. SurfaceTexture dispatches its listener through a Handler, which means the callback thread has a Looper, and I create my own Handler there when the first frame is held. A previewer that never gets a limit never creates one. The held path makes the GL context current itself before handing over, because other work may have run since the image was taken and the native side probably relies on that context.

The handover code itself should not exist twice. I let the second half of onOESFrameAvailable become deliverFrame, called both for a frame that may go at once and for a held one. The matrix is read inside it, so a held frame gets the matrix of the image now in the texture, and it picks up whatever output size is set at that moment.

For the spacing I measure from the last handover, using the elapsedRealtime value that the rate count already takes. The interval is 1000 divided by the limit, rounded up to whole milliseconds: 10 gives 100 ms, 15 gives 67 ms and 30 gives 34 ms. Rounding up means that a limit which does not divide 1000 comes out slightly low, never high, which is the right side to err on for something called a maximum.

Take a limit of 10 and images at 1000, 1033, 1066 and 1099 ms, ignoring processing time. With the present lines native code gets four callbacks, one for each. With the new ones the image at 1000 goes out at once. The next is held for 67 ms, the one at 1066 replaces it and waits 34 ms, and the one at 1099 replaces that and waits 1 ms. The newest image goes out at about 1100, and two frames count as replaced.

Now take the same limit with images at 1000 and 1033 and then silence. At present both are passed on as they arrive. Afterwards the second still reaches native code, at about 1100 instead of 1033. With no limit set, getHoldTime returns 0 straight away, nothing is ever held, and every image goes through immediately as it does now.

Changing the limit while a frame is waiting needs care. If somebody goes from one frame per second to no limit, a held frame should not sit out the rest of its old second. The setter therefore cancels the waiting task and schedules it again with the time the new limit gives, which may be zero. It still goes through the Handler, so the caller of the setter never ends up running the native callback itself. Zero and negative values both mean no limit.

There is a narrow race in that rescheduling: the old task may already have left the queue and be waiting for the monitor while the setter posts another. deliverHeldFrame checks and clears mFrameHeld, so whichever task comes first delivers and the other finds nothing to do. The same check covers release, which clears the texture ID and now also cancels the held frame; a late task must not touch a texture that is being deleted. A frame still waiting at release is dropped, and I say so in the setter's comment.

The five-second rate log needs a thought as well. mFrameCount is raised during the handover, so under a limit it shows the rate native code receives, and a reader could take 10 fps for a slow decoder. I keep that line as it is and add a second one with the limit and the number of replaced frames, only when that number is above zero. Without a limit the log reads exactly as before.

Tests should pin down four things: without a limit each image gives one callback; under a limit two callbacks are never closer than the interval, apart from a millisecond of clock rounding; the last image before a pause arrives exactly once; and after release no held frame comes through. Lifting the limit while a frame waits deserves its own case. Existing callers such as CameraBase, which sets the frame size and releases the previewer, need no change, because the limit is off until someone asks for it.

@@ -6,11 +6,15 @@
  * the transform matrix for the output size and packs the texture ID and matrix into a direct
  * buffer for one of five native callbacks chosen by the preview type. Most public methods share
  * the previewer's monitor, so frame handling, size changes and release never run at the same time.
+ * An optional frame rate limit spaces out the native callbacks: the texture still takes every
+ * image, but a frame that comes too early waits for its turn or is overwritten by a newer one.
  */
 package com.norravo.tool;
 
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Surface;
 
@@ -47,6 +51,31 @@
     //统计帧率（5秒）
     private long mLastCountTime=0;
     private int mFrameCount=0;
+    /**
+     * Most frames per second handed to native code; zero means every frame is handed over.
+     */
+    private int mMaxFrameRate=0;
+    /**
+     * Time of the last handover to native code, which the limit measures from; zero until the
+     * first one.
+     */
+    private long mLastDeliverTime=0;
+    /**
+     * True while the texture holds an image that native code has not been told about yet, because
+     * it arrived too early for the limit.
+     */
+    private boolean mFrameHeld=false;
+    /**
+     * Held frames that a newer image overwrote before their turn, counted since they were last
+     * logged.
+     */
+    private int mReplacedCount=0;
+    /**
+     * Created with the first held frame on the thread that receives the frame callbacks, so held
+     * frames reach native code from that same thread.
+     */
+    private Handler mHoldHandler=null;
+    private final Runnable mHeldFrameTask=()->deliverHeldFrame();
     /**
      * Each previewer gets its own GL environment, initialised from the EGL context of the shared
      * CRGLEnv instance.
@@ -116,6 +145,8 @@
     	// method returns early instead of touching a texture that is being deleted.
     	final int textureID=mOESTextureID;
     	mOESTextureID=-1;
+    	// A frame still waiting for its turn is dropped, its texture is about to go.
+    	cancelHeldFrame();
     	if(mRenderCallback!=null) {
     		mRenderCallback.onPreviewerDestroy();
     	}
@@ -160,6 +191,21 @@
     		outHeight=h;
     	});
     }
+    /**
+     * Limits how many frames per second reach native code; zero or less means no limit, which is
+     * the default. The texture still takes every image, so the decoder or camera is not slowed
+     * down. A frame that comes too early is held until its turn, and if more arrive meanwhile only
+     * the newest goes out. The last image before a pause is therefore delivered late rather than
+     * lost, unless the previewer is released first.
+     */
+    synchronized public void setMaxFrameRate(int fps) {
+    	CRLog.i("%s setMaxFrameRate:%d",TAG,fps);
+    	mMaxFrameRate=Math.max(0, fps);
+    	// A frame held under the old limit gets a new waiting time, possibly none at all.
+    	if(cancelHeldFrame()) {
+    		holdFrame(getHoldTime(SystemClock.elapsedRealtime()));
+    	}
+    }
     synchronized public Surface getSurface() {
     	return mSurface;
     }
@@ -203,6 +249,71 @@
     	if(!updateTexImage(surfaceTexture)) {
     		return;
     	}
+    	// The image is taken even if the limit holds the frame back, so the producer keeps getting
+    	// its buffers. It has also overwritten any frame that was still being held.
+    	if(cancelHeldFrame()) {
+    		mReplacedCount++;
+    	}
+    	final long holdTime=getHoldTime(SystemClock.elapsedRealtime());
+    	if(holdTime>0) {
+    		holdFrame(holdTime);
+    		return;
+    	}
+    	deliverFrame(surfaceTexture);
+    }
+
+    /**
+     * Milliseconds until the limit allows the next frame, or zero when it may go out at once.
+     */
+    private synchronized long getHoldTime(long now) {
+    	if(mMaxFrameRate<=0) {
+    		return 0;
+    	}
+    	// Rounded up to whole milliseconds so the limit is never exceeded; for example, 15 fps
+    	// gives 67 ms.
+    	long interval=(1000L+mMaxFrameRate-1)/mMaxFrameRate;
+    	return Math.max(0, mLastDeliverTime+interval-now);
+    }
+
+    /**
+     * Schedules the image now in the texture for a later handover. The first call has to come from
+     * the frame callback, because the Handler is bound to the calling thread.
+     */
+    private synchronized void holdFrame(long delay) {
+    	if(mHoldHandler==null) {
+    		mHoldHandler=new Handler(Looper.myLooper());
+    	}
+    	mFrameHeld=true;
+    	mHoldHandler.postDelayed(mHeldFrameTask, delay);
+    }
+
+    /**
+     * Returns true if a frame was being held.
+     */
+    private synchronized boolean cancelHeldFrame() {
+    	if(mHoldHandler!=null) {
+    		mHoldHandler.removeCallbacks(mHeldFrameTask);
+    	}
+    	boolean held=mFrameHeld;
+    	mFrameHeld=false;
+    	return held;
+    }
+
+    private synchronized void deliverHeldFrame() {
+    	// The frame may have been cancelled, by release for example, while this task was already
+    	// waiting for the monitor.
+    	if(!mFrameHeld) {
+    		return;
+    	}
+    	mFrameHeld=false;
+    	mCRGLEnv.makeCurrent();
+    	deliverFrame(mSurfaceTexture);
+    }
+
+    /**
+     * Hands the image now in the texture to native code. The GL context must be current.
+     */
+    private synchronized void deliverFrame(final SurfaceTexture surfaceTexture) {
     	float[] matrix = new float[16];
     	surfaceTexture.getTransformMatrix(matrix);
     	// Scales by frame size over output size, for example 1280x720 over 640x360 gives
@@ -227,6 +338,7 @@
         }
         mFrameCount++;
 		long now=SystemClock.elapsedRealtime();
+		mLastDeliverTime=now;
         long t=now-mLastCountTime;
         // Logs the rate about every five seconds; for example, 150 frames over 5000 ms gives 30.0
         // fps, and then the counters reset.
@@ -236,6 +348,11 @@
 			mFrameCount=0;
             if(SHOW_FPS_LOG) {
             	CRLog.i("%s textureID:%d countFrameFps:%f",TAG,mOESTextureID,countFrameFps);
+            	// The rate above counts only frames handed over, so show what the limit held back.
+            	if(mReplacedCount>0) {
+            		CRLog.i("%s textureID:%d maxFrameRate:%d replacedFrames:%d",TAG,mOESTextureID,mMaxFrameRate,mReplacedCount);
+            		mReplacedCount=0;
+            	}
             }
         }
         // The handler pointer passed to the constructor is handed back unchanged, so native code
